The direct-control sink handles its subscription badly in two ways.

First, it drops and re-creates its subscription to the direct-control application on every now-playing event, even when that application has not changed. Routine now-playing traffic makes it unsubscribe and subscribe again, and an app-changed event that falls into that gap can be lost.

Second, a now-playing event that arrives just after monitoring stops makes it subscribe again while idle.

The sink should move its subscription only when the followed application really changes, and it should stay unsubscribed once monitoring has stopped.

Right now `onNowPlayingEvent` calls `follow(nowPlaying)` for every event it gets from the current-now-playing sink. `follow` always unsubscribes the present `application`, if there is one. It then reads `nowPlaying.getDirectControlApplication()` and subscribes to the result with `subscribe(this, false)`. The existing comment even admits this: every event follows again, "even when the application is unchanged, which unsubscribes and subscribes anew". The sink exists to relay app-changed events from the current room's direct-control app, so this churn works against its own job.

The churn has a cost. Each event tears down the engine subscription and builds it again. The second argument is `false`, so the new subscription probably brings no catch-up notification. If the application raises its app-changed event between the unsubscribe and the subscribe, this sink never sees it, and the listeners keep showing a stale app. Now-playing events come far more often than app changes, so there is a steady chance of this.

The second weakness is also in `onNowPlayingEvent`. It follows whatever it is handed and never checks `monitoring`. `stopMonitoring` does three things: it sets `monitoring` to false, removes this sink from the current-now-playing sink, and calls `follow(null)`. That is only safe if no now-playing event reaches the sink afterwards.

I know of one listener that makes this likely. The tombstone fragment listens for now-playing events and for direct-control events, and it adds and removes itself on this sink. If it removes itself while a now-playing dispatch is running, this sink probably drops to zero listeners and stops monitoring in the middle of that dispatch. If the dispatcher walks a copied listener list, which is likely, this sink still receives the event. `follow` then subscribes to the application again while `monitoring` is false, and nothing unsubscribes it until the next `startMonitoring`. The engine keeps calling an idle sink during that time.

A worked example shows the difference. Say room A plays through application X, and a now-playing event arrives that still resolves to X. Today the sink calls X's unsubscribe and then X's subscribe. With the fix, `follow` finds the next application is the same as the current one and returns without touching the subscription.

Now say the user switches to room B, whose music runs through application Y. The current-now-playing sink sends its music-changed event, and both the old and new code unsubscribe from X and subscribe to Y. If room B has no direct-control app, the next application is null. The old subscription is dropped and `application` becomes null, just as before. In the late-event case, where `monitoring` is already false, the fix ignores the event, so `application` stays null and nothing is subscribed.

For the fix itself, `follow` will first work out the next application. Only when it differs from the current one will it unsubscribe, swap the field and subscribe. The same-application test goes in a small private helper. Two nulls count as the same. A null and a non-null differ. Two non-null values count as the same when they are the same object or `equals` says so.

I use `equals` as well as identity because the getter on `NowPlaying` may hand out a fresh wrapper each time. If the wrappers don't override `equals`, the check falls back to identity, and the worst case is today's behaviour. When they do compare equal, I keep the wrapper already in the field, which is the one actually subscribed. That matters because `unsubscribe` will later be called on that same reference.

I considered also making `onDispatchEvent` drop events whose `obj` is not the followed application. I'm leaving it out. That test would rest on the same wrapper comparison, and a false mismatch there would silently drop real app-changed events. The existing null check already handles events that arrive after the field is cleared.

The monitoring guard goes at the top of `onNowPlayingEvent`. `startMonitoring` already sets `monitoring` to true before it adds itself as a listener. So an event delivered synchronously during `addListener` still gets through, and startup is unchanged. `stopMonitoring` still ends with `follow(null)`. That still unsubscribes a live application, and it becomes a no-op when there is none.

Several comments become false and need rewording: the file's header comment, which says the subscription moves on every now-playing event; the javadoc on `monitoring`, which now has a second job; the comment inside `follow` about the null application; and the comment in `onNowPlayingEvent` that describes the churn.

Listeners see the same callbacks as before. `onDirectControlEvent` keeps its signature and still receives `OnDCAppChanged` with the followed application. The only difference callers notice is that app-changed events are no longer lost in a resubscribe gap, and an idle sink no longer forwards anything.

A test should use a fake `NowPlaying` whose application counts its subscribe and unsubscribe calls. It should check that two events resolving to the same application produce exactly one subscribe and no unsubscribe. It should check that a switch to another application unsubscribes the old one once and subscribes the new one once, and that a switch to null only unsubscribes. Finally, it should check that an event delivered after `stopMonitoring` leaves no subscription behind.

@@ -1,6 +1,8 @@
 /*
- * Chains off CurrentNowPlayingEventSink: while monitoring, it listens there and moves its
- * subscription, on every now-playing event, to that now-playing's direct-control application.
+ * Chains off CurrentNowPlayingEventSink: while monitoring, it listens there and, whenever a
+ * now-playing event brings a different direct-control application, moves its subscription to it.
+ * An event that keeps the same application leaves the subscription in place, and now-playing
+ * events arriving after monitoring has stopped are ignored.
  * App-changed events from the followed application are forwarded to DirectControlListeners as
  * OnDCAppChanged. CurrentNowPlayingEventSink sends OnMusicChanged when the room changes, so a room
  * switch also moves this sink to the new room's application.
@@ -31,7 +33,8 @@
     private SCIDirectControlApplication application;
     /**
      * Kept separately because application is null whenever the current music has no direct-control
-     * app, yet the sink must keep listening for one.
+     * app, yet the sink must keep listening for one. It also lets now-playing events that still
+     * arrive after stopMonitoring be ignored instead of subscribing again.
      */
     private boolean monitoring;
 
@@ -64,21 +67,43 @@
     }
 
     private void follow(NowPlaying nowPlaying) {
+        // With no now-playing, or one without a direct-control app, the next application is null
+        // and no engine events reach this sink.
+        SCIDirectControlApplication next = nowPlaying == null ? null : nowPlaying.getDirectControlApplication();
+        if (isSameApplication(application, next)) {
+            // Keeps the running subscription, so no app-changed event is lost to a needless
+            // unsubscribe and subscribe.
+            return;
+        }
         if (application != null) {
             application.unsubscribe(this);
         }
-        // With no now-playing, or one without a direct-control app, application stays null and no
-        // engine events reach this sink.
-        application = nowPlaying == null ? null : nowPlaying.getDirectControlApplication();
+        application = next;
         if (application != null) {
             application.subscribe(this, false);
         }
     }
 
+    /**
+     * Tells whether the followed application and the next one are the same engine object, so that
+     * following again can keep the present subscription.
+     */
+    private static boolean isSameApplication(SCIDirectControlApplication current, SCIDirectControlApplication next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current == next || current.equals(next);
+    }
+
     @Override
     public void onNowPlayingEvent(NowPlaying nowPlaying, NowPlayingEventSink.NowPlayEvent event) {
-        // Every now-playing event follows again, even when the application is unchanged, which
-        // unsubscribes and subscribes anew.
+        // A now-playing event can still arrive after stopMonitoring when the dispatch carrying it
+        // had already started; following then would subscribe again while the sink is idle.
+        if (!monitoring) {
+            return;
+        }
+        // Only a different application moves the subscription; an event that keeps the same
+        // application leaves it in place.
         follow(nowPlaying);
     }
 
